A message stores its recipients only as raw strings (toList, ccList, bcclist), so every screen that needs individual addresses splits them itself. The detail screen splits the cc string on ";", and other code probably repeats that. Nothing trims stray spaces or skips empty entries left by a trailing separator. Nothing combines the three lists into one set without duplicates, which a reply-all or contact view would need. The message should offer its to, cc and bcc recipients as clean address lists, plus one de-duplicated list of everyone it went to. None of this should touch the database or change the stored strings.

The entity keeps each recipient group as one string field: `toList` for receivers, `ccList` for copies and `bcclist` for blind copies. The only structure is a separator inside the text. Elsewhere in the program the detail presenter does `msg.ccList.split(";")`, so ";" is the separator in use. The composer builds `bcclist` from a builder's `toString()`, which probably joins with the same character. The entity itself offers no way to read these as addresses, so every caller has to know the format and clean it up.

A bare `split(";")` has rough edges that follow directly from Java's `String.split`. Trailing empty strings are dropped. Leading and middle ones are kept, and surrounding spaces stay attached. For a value like " A ; ;B" the caller gets " A ", " " and "B", which then flow into chips, reply headers or lookups with their spaces intact. A null field throws outright, because nothing guards the call.

I want the message to own this parsing, next to the fields it parses. There will be three getters, one per group: `getToAddresses`, `getCcAddresses` and `getBccAddresses`. A fourth getter, `getAllRecipients`, merges the groups. All of them go through one private `splitAddresses` helper. That helper returns an empty list for null, splits on a single `ADDRESS_SEPARATOR` constant of ";", trims each part, and drops parts that end up empty. The constant is private and static, so it is not a persisted column and does not affect the table mapping. The existing getters in the class follow a pattern: a short Chinese comment above the method and an English note inside. The new ones carry the Chinese comment above, and `getAllRecipients` also has an English note inside.

The class already has getters that query the database and cache results in fields, namely `getContacts`, `getSessionMsgList` and `getAttachmentList`. I considered doing the same here, parsing once into new list fields. I decided against it. Parsing a short string is cheap, and a cached list would go stale whenever a caller reassigns `toList` or the other fields. The composer assigns `bcclist` directly. New public list fields on a model might also be picked up by the persistence layer as columns, and I want no stored format to change. So the new getters are computed fresh on every call, hold no state, and return a new `ArrayList` that callers may modify freely.

For the merged list, order matters for display: to first, then cc, then bcc, each in its original order. Duplicates should collapse, and mail addresses compare case-insensitively in practice. I use a `LinkedHashMap` keyed by the lower-cased entry, with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i, for example). The value is the spelling from the entry's first appearance, so the merged list shows what the user typed first. A small `addUnique` helper feeds each group into the map. The key is the whole trimmed entry. An entry that carries a display name is compared as a whole, not reduced to its bare address; extracting addresses from display-name forms would be a separate concern.

Examples. With `toList` = " A ; ;B", the present code offers nothing, and a caller's own split yields [" A ", " ", "B"]. With the new getter, `getToAddresses()` returns ["A", "B"]. Next, take `toList` = "A;B", `ccList` = "b;C;" and `bcclist` = null. The three getters give ["A", "B"], ["b", "C"] and []. `getAllRecipients()` gives ["A", "B", "C"]: the cc entry "b" folds into the earlier "B", which keeps the to-list spelling. Calling `getBccAddresses()` on the null field returns an empty list, where the current manual split would throw a NullPointerException.

Edge cases to keep in mind: an empty string gives a one-element array containing "", which trimming then drops. A string of only separators gives an empty array. Both cases yield an empty list. `senderList` is left alone on purpose, because nothing here shows whether it uses the same format, and the task is about recipients.

Nothing existing changes behaviour. The field declarations stay as they are, and the three database getters are untouched. The lines under `EmailMsg_Table`, `EmailMsgVo`, the composer and the presenter compile and behave as before. The new imports are `ArrayList`, `LinkedHashMap` and `Locale` from the standard library. The header comment at the top of the class describes only the database getters, so I extend it by one sentence about the recipient helpers, so that it still describes the class accurately.

A test should cover several cases. The null, empty and separator-only inputs should each yield an empty list. Whitespace around entries should be trimmed, and empty middle and trailing entries dropped. The merge should keep to, cc, bcc order and dedupe case-insensitively, keeping the first spelling. Reassigning `ccList` between calls should be reflected right away, which confirms nothing is cached. Callers such as the detail presenter could later switch from their own `split(";")` to these getters, but that is left to them.

@@ -2,7 +2,8 @@
  * Holds one email message: headers, recipient lists, flags, content and links to its user, folder,
  * contact and session. Three getters load related rows from the database on demand. getContacts
  * looks up the contact by the owning user's id and the sender address. The two list getters query
- * by msgid and cache their result in the field.
+ * by msgid and cache their result in the field. The recipient getters split the to, cc and bcc
+ * strings on ';' into trimmed address lists without touching the database.
  */
 package com.lorrania.foreign.db.entity;
 
@@ -11,7 +12,10 @@
 import com.raizlabs.android.dbflow.f.b_2;
 import com.fendanix.lorrania.start.kit.utils.DataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailMsg extends b_2 {
     public String sessionKey;
@@ -29,6 +33,8 @@
     public String senderEmail;
 
     public String senderList;
+    //收件人、抄送、密送列表中地址之间的分隔符
+    private static final String ADDRESS_SEPARATOR = ";";
     //接收者
     public String toList;
     //抄送者
@@ -76,6 +82,32 @@
 
     public List<Attachment> attachmentList;
 
+    //获取收件人地址集合
+    public List<String> getToAddresses() {
+        return splitAddresses(toList);
+    }
+
+    //获取抄送地址集合
+    public List<String> getCcAddresses() {
+        return splitAddresses(ccList);
+    }
+
+    //获取密送地址集合
+    public List<String> getBccAddresses() {
+        return splitAddresses(bcclist);
+    }
+
+    //获取全部接收者地址（收件人、抄送、密送，去重）
+    public List<String> getAllRecipients() {
+        // Order follows to, cc, then bcc; an address repeated in any list, in any letter case,
+        // is kept once in the spelling of its first appearance.
+        LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+        addUnique(unique, getToAddresses());
+        addUnique(unique, getCcAddresses());
+        addUnique(unique, getBccAddresses());
+        return new ArrayList<String>(unique.values());
+    }
+
     //获取联系人
     public Contacts getContacts() {
           // Without a user the current field is returned unchanged; with one, each call runs the
@@ -115,5 +147,31 @@
 
     }
 
+    //按分隔符拆分地址列表
+    private static List<String> splitAddresses(String list) {
+        // A null or blank list gives an empty result; blanks around each address and empty
+        // entries left by doubled or trailing separators are dropped.
+        List<String> addresses = new ArrayList<String>();
+        if (list == null) {
+            return addresses;
+        }
+        for (String part : list.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void addUnique(LinkedHashMap<String, String> unique, List<String> addresses) {
+        for (String address : addresses) {
+            String key = address.toLowerCase(Locale.US);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+    }
+
 
 }
